The home-screen widget does more work than it needs to when it refreshes. A standard update makes a new set of views, with a new message-count query, for every widget id, although the result is the same for all of them. A message-count broadcast does the whole job even when no widget is placed, or when every placed widget already shows that count and layout. These broadcasts can come in bursts, so the waste adds up. Please make both paths do only the work that changes something on screen. What users see must stay the same, including on newly placed widgets.

The widget has two refresh paths that matter for cost. One is the standard update broadcast, which ends in onUpdate with an array of ids. The other is the MESSAGE_COUNT_CHANGED broadcast, which ends in updateWidgets. Both rely on buildRemoteViews, which chooses the layout, creates the click PendingIntent, asks VnoteUtils.getMessageCount for the number and sets the badge, all in one step. Because it is one step, nobody can ask a cheap question such as "has anything changed?" without paying for everything.

In onUpdate the waste is plain. The loop calls buildRemoteViews(context) once per id, but the id is never passed to it, so the views cannot depend on it. Each pass repeats the layout choice, the PendingIntent.getActivity call, which goes to a system service, and the count query, which probably reaches storage. Then each pass makes its own updateAppWidget call, which is another trip to the system.

Take ids 11, 12 and 13 with a count of 4. The present loop runs three count queries, three getActivity calls and three pushes, and all three widgets end up with a badge reading 4. With one build and the updateAppWidget overload that takes an int array, the same input costs one query, one getActivity call and one push, and the badges still read 4. There is also a small gain in consistency: today the count could move between two passes and leave neighbours showing different numbers, whereas a single query cannot do that.

The count-change path is wasteful in another way. updateWidgets pushes by ComponentName without first asking whether anything is placed. If a user has never put the widget on the home screen, every count broadcast still produces a full view set and hands it to a push that reaches nobody. Asking AppWidgetManager.getAppWidgetIds first costs one system call, and an empty answer lets me stop before the layout choice, the query, the PendingIntent and the push.

When widgets are placed, a broadcast may still carry no news for the screen. I want to remember what the last count-change push showed and to which ids, and skip the push when the ids, the layout and the count all match. With ids 11 and 12 and a count of 4, a second broadcast that still finds 4 costs a query, a getActivity call and a push today. Under the new lines it costs the id lookup, the layout choice and the query, and then ends. If the count has become 5, the comparison fails and the push goes out as before.

To make that comparison before the expensive part, I need the layout and the count outside the builder. So the layout decision becomes a method of its own, chooseLayout, with its branches left as they are, and buildRemoteViews receives the chosen layout and the count as arguments. The badge code then works from the parameter, and its visibility rule does not move.

I consider remembering the count alone, and reject it. The layout also depends on VnoteManager.isVttEnabled(), and I have to assume that this flag can change while the process lives. Today a count broadcast would bring the other layout to the screen, and a count-only check would suppress that. Choosing the layout each time is only a matter of comparisons on values the code already reads, so I keep computing it and do not cache it.

Remembering the ids matters just as much. A widget placed after the last push has an id that is not in the remembered array, so Arrays.equals fails and the next count broadcast pushes to everyone. In the normal case the new widget gets its views from the standard update anyway, but I do not want correctness to hang on the order of the two broadcasts. The ids are already in hand from the check for placed widgets, so comparing them is nearly free.

The subtle danger is a record that no longer matches the screen. Suppose the record says 4, then onUpdate pushes 5 to id 12 only, and the count falls back to 4 before the next count broadcast. A check against the old record would skip, and id 12 would keep showing 5. The simplest rule that rules this out is that any push from another path forgets the record. So onUpdate and updateWidgets both clear it, and only the count-change path sets it. The price is one possibly redundant push after such an update, which is no more than happens today.

The record has to be static, because a manifest receiver normally gets a new instance for each broadcast. Broadcasts to such a receiver are delivered on the main thread, so plain fields are enough. If the process is killed, the record is lost and the next broadcast does a full push. That is the safe direction, and the saving still applies to a burst, where the process stays alive.

I also think about a partial update that sends only the badge, and decide against it. The early ICS branches show that this code serves old platform levels, and partial updates arrived later than the widget API itself and, on older releases, are not kept when the host restores its views. That would risk an outdated badge after a launcher restart. A full push, made only when needed, has none of these problems.

A few edges remain. getAppWidgetIds should give an empty array when nothing is placed; if it ever gives null, I treat that as unknown and push, and since the record is then null as well, the comparison must not take null for a match. In onUpdate a null array still leaves everything alone, and an empty array, which the loop passes over today, must likewise trigger no build. The log line per id in onUpdate stays, because it is useful when following which widgets were addressed. onEnabled keeps its unconditional push, since it is meant to supply the first views.

Nothing public changes: the new methods and fields are private, and onEnabled, onReceive and onUpdate keep their signatures. VnoteUtils also builds a ComponentName for CM_VnoteHomeScreenWidget, and that keeps working. What it does with that name still has to be checked: if it pushed views of its own to the widget, the record would not know about it, though that seems unlikely for a class that only needs to address this one.

Tests should pin down the number of calls as well as the result. With three ids, onUpdate should query the count once and push once to all three. A count broadcast with no placed ids should neither query nor push. Two broadcasts with the same ids, layout and count should push once, while a change in any one of the three should push again. The case that deserves its own test is the interleaving above: a count broadcast at 4, an update of one id at 5, then a count broadcast at 4 again, which must push.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget that shows a badge with the message count, and opens CM_VnoteInbox
- * when tapped. buildRemoteViews picks a layout from the VTT flag, device type, screen density and
- * SDK level, then attaches the click intent and sets the badge. updateWidgets pushes these views
- * to all placed instances at once, and onUpdate builds them separately for each given id.
+ * when tapped. chooseLayout picks a layout from the VTT flag, device type, screen density and
+ * SDK level, and buildRemoteViews attaches the click intent and sets the badge. updateWidgets
+ * pushes these views to all placed instances at once, and onUpdate builds them once for all given
+ * ids. refreshCount serves count changes and pushes only when a placed instance would change.
  * onReceive routes the custom count-change broadcast and the standard enable and update broadcasts
  * to those paths itself, without calling the superclass.
  */
@@ -20,16 +21,30 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.lanrerex.integration.config.ConfigHost;
 import com.lanrerex.integration.diagnostics.DebugLog;
 
 public class CM_VnoteHomeScreenWidget extends AppWidgetProvider {
 
     /**
-     * Each call produces a fresh view set. The first matching branch decides the layout, and the
-     * generic widget layout remains when no branch matches.
-     */
-    private static RemoteViews buildRemoteViews(Context context) {
+     * The widget ids reached by the last count-change push, or null when it is not known what the
+     * placed widgets show. Every push from another path resets this to null. The fields are static
+     * because each broadcast may get a new receiver instance, and they are only used on the main
+     * thread.
+     */
+    private static int[] shownIds = null;
+
+    /** Layout and message count of the last count-change push, valid while shownIds is set. */
+    private static int shownLayout = 0;
+    private static int shownCount = 0;
+
+    /**
+     * The first matching branch decides the layout, and the generic widget layout remains when no
+     * branch matches.
+     */
+    private static int chooseLayout(Context context) {
         int layout = R.layout.vnotes_homescreen_widget;
         int deviceType = 0;
 
@@ -101,6 +116,14 @@
             layout = R.layout.vnotes_homescreen_widget_froyo;
         }
 
+        return layout;
+    }
+
+    /**
+     * Each call produces a fresh view set. It depends on no widget id, so one set can serve any
+     * number of placed instances.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int layout, int count) {
         // Build the widget update
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), layout);
         Intent inboxIntent = new Intent(context, CM_VnoteInbox.class);
@@ -108,7 +131,6 @@
         PendingIntent pendingInboxIntent = PendingIntent.getActivity(context, 0, inboxIntent, 0);
         updateViews.setOnClickPendingIntent(R.id.app_widget, pendingInboxIntent);
 
-        int count = VnoteUtils.getMessageCount(false);
         String countStr = String.valueOf(count);
         // The badge shows only for a positive count. A count of zero hides it with INVISIBLE,
         // which keeps its space in the layout so the rest of the widget does not shift.
@@ -125,11 +147,42 @@
     private static void updateWidgets(Context context) {
         // Updating by ComponentName gives every placed instance of this provider the same views,
         // so no widget ids are needed.
-        RemoteViews updateViews = buildRemoteViews(context);
+        RemoteViews updateViews = buildRemoteViews(context, chooseLayout(context),
+                VnoteUtils.getMessageCount(false));
         ComponentName thisWidget = new ComponentName(context, CM_VnoteHomeScreenWidget.class);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        shownIds = null;
         manager.updateAppWidget(thisWidget, updateViews);
+    }
+
+    /**
+     * Handles a count change. Nothing is queried or built when no widget is placed, and nothing is
+     * pushed when the same widgets already show the same layout and count.
+     */
+    private static void refreshCount(Context context) {
+        ComponentName thisWidget = new ComponentName(context, CM_VnoteHomeScreenWidget.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        int[] placedIds = manager.getAppWidgetIds(thisWidget);
+        if (placedIds != null && placedIds.length == 0) {
+            return;
+        }
+
+        // The layout is compared too, because the VTT flag may have changed since the last push.
+        int layout = chooseLayout(context);
+        int count = VnoteUtils.getMessageCount(false);
+        if (placedIds != null && Arrays.equals(placedIds, shownIds)
+                && layout == shownLayout && count == shownCount) {
+            return;
+        }
+
+        manager.updateAppWidget(thisWidget, buildRemoteViews(context, layout, count));
+
+        // An unknown id list is stored as null, so the next count change pushes again.
+        shownIds = placedIds;
+        shownLayout = layout;
+        shownCount = count;
     }
 
     @Override
@@ -147,10 +200,11 @@
                 "deviceType=" + ConfigHost.getInstance().getDeviceType());
         String action = intent.getAction();
         // The superclass is never called, so only these three actions are handled and every other
-        // widget broadcast is ignored. The count-change action refreshes all instances at once,
-        // while the standard update goes through onUpdate with the ids carried by the broadcast.
+        // widget broadcast is ignored. The count-change action refreshes all instances at once
+        // unless they are already current, while the standard update goes through onUpdate with
+        // the ids carried by the broadcast.
         if ("com.lanrerex.app.vnotes.intent.action.MESSAGE_COUNT_CHANGED".equals(action)) {
-            updateWidgets(context);
+            refreshCount(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
             onEnabled(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
@@ -164,13 +218,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         DebugLog.logInfo(6, "onUpdate");
 
-        // A missing id array leaves every widget unchanged. Otherwise each id gets newly built
-        // views, which repeats the layout choice and the message-count query once per id.
-        if (appWidgetIds != null) {
+        // A missing or empty id array leaves every widget unchanged. Otherwise one view set is
+        // built and pushed to all ids together, with a single message-count query.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
                 DebugLog.logInfo(6, "updateAppWidget appWidgetId=" + appWidgetId);
-                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
             }
+            RemoteViews updateViews = buildRemoteViews(context, chooseLayout(context),
+                    VnoteUtils.getMessageCount(false));
+            // These ids may now differ from the other widgets, so the next count change must push.
+            shownIds = null;
+            appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
         }
     }
 }
